On the screen for creating shift records, choosing a date can look like the user moving the day or night switch. When the switches are set to match that date, every change of state goes to the view model as a toggle, and so does switch state restored with the view. Only a switch the user moves should be reported, and the switches should always show what the view model holds. The day and night rules are also written out twice, so they can drift apart. They should exist once, with texts, colours and locking unchanged.

The header comment describes a one-way flow: LiveData fills the switches and texts, and user actions go back as calls. The switches break that rule. `swDay` and `swNight` get their listeners in `onViewCreated`, and `bindRecordItem` later assigns `isChecked` on both with those listeners attached. `CompoundButton` does not distinguish a tap from an assignment, so it calls the listener whenever the checked state changes. The existing comment above the listeners admits this.

A concrete case shows the effect. Suppose both switches are off and the user picks a date whose `dayRecord` has status `CONFIRMED`, with `isDayChecked` false and `mainShift` equal to `NorleTiaShift.NIGHT`. The expression for `swDay.isChecked` is true because a record exists, and the one for `swNight.isChecked` is true because night is the main shift. Both switches change, so the view model receives `onShiftToggled(AdditionShiftType.DAY, true)` and `onShiftToggled(AdditionShiftType.NIGHT, true)`, although the user only chose a date.

Going back to a plain date sends two more calls, this time with false. What the view model does with them is its own business, but it probably treats a toggle as a request to change the selection. For a shift that is on only because of a record or the main shift, that is a wrong input. With the listener detached while `isChecked` is set, the same two date changes produce no `onShiftToggled` calls at all.

There is a second source of false toggles. A `CompoundButton` saves its checked state with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`, when the listeners are already attached. A switch that was on is therefore restored as a change and reported. Detaching the listener during binding does not help here, because the restore happens outside `bindRecordItem`. Setting `isSaveEnabled` to false on both switches closes this path, and it fits the screen, because the view model already owns the state being shown.

I consider checking `isPressed` inside the handlers, since it needs only one condition. It is unreliable, because a change made through an accessibility service or a keyboard is a real user action that need not leave the button pressed. A boolean flag on the fragment, raised while binding, would work for the assignments, but it is mutable state that every future code path has to respect. Detaching and reattaching the listener around a single assignment keeps the rule beside the line that needs it.

I keep attaching the listeners in `onViewCreated` as well. If they were attached only while binding, a tap made before the first item arrives would go unreported, whereas today it is reported. Reattaching inside the binding code replaces the listener with an equivalent one, so there is still exactly one listener per switch.

Re-entrancy deserves a check. A user toggle calls the view model, which may publish a new item synchronously, so binding can run while the switch is still inside its own callback. `CompoundButton` suppresses nested notifications for that same switch, but not for the other one, so today a toggle of day that also changes night can be reported as a night toggle. With the listener detached on each switch as it is set, neither is reported, and the original callback finishes normally with its listener back in place.

The duplication matters because the detaching has to be right for both shifts. `bindRecordItem` spells out the checked rule, the enabled rule, the label priority and the record statuses once for day and once for night. Fixing each half by hand would add another pair of blocks to keep in step. I would rather reduce each shift to a small `ShiftState` and let one `bindShift` draw it. The only parts that differ are then the item's properties, the main-shift text, the views and the handler.

The locking rule has to survive exactly. A shift with a record, an expired deadline or the main shift is enabled only if its record's status is cancelable, and any other shift is enabled. An expired day with no record has a null status, so `recordStatus?.isCancelable() == true` is false and `swDay` is disabled, as it is now. A day that is neither expired, recorded nor the main shift takes the other branch and stays enabled.

The label order is just as easy to disturb. A record comes first, then the main shift, then expiry, then the remaining time. Take a date with `mainShift` equal to `NorleTiaShift.DAY`, no `dayRecord` and `isDayExpired` true. Today `secondTextView` shows `R.string.day_shift` in the theme's text colour, not the expiry text in red. In the new `when`, `isMainShift` is tested before `isExpired`, so the result is the same.

Record presence and record status need separate fields. Today any status other than `CONFIRMED` or `REJECTED` gets the grey `R.string.moderate` text, and that would include a record whose status is null, if the type allows one. If I treated a null status as meaning no record, such a shift would fall through to the deadline text. `hasRecord` therefore decides which branch applies, and `recordStatus` only picks the wording inside it.

The expiry time is formatted only in the two branches that show it, and I want to keep that. `ShiftState` holds the time as a `TemporalAccessor`, and `shiftLabel` calls `dateFormatter.format` on it. For the `java.time` types this gives the same string as calling `format(dateFormatter)` on the value. Colours are still resolved at each bind, so they follow the current context, although only the one that is needed is looked up. The log texts in the two handlers stay as they are.

One thing still has to be checked in the view model: that it does not depend on the extra calls, for instance to count a record or the main shift as selected. The item it publishes already carries `isDayChecked`, `isNightChecked`, the records and the main shift, so it should not need the screen to send them back. If some logic does lean on them, it belongs in the handling of the selected date rather than in a side effect of drawing a switch.

A test should pin down who causes a toggle. Publishing the recorded date from the example should leave both switches on with no `onShiftToggled` call, while a real click on an enabled switch should give exactly one call with the right type and value. Recreating the view with a switch on should give none. A small table of items covering recorded, main-shift, expired and open cases, run for both day and night, should then check the checked state, the enabled state, the text and the colour.

@@ -3,9 +3,9 @@
  * shifts on or off, and creating records for the choice. The view model is taken from the activity
  * scope, so it is shared with anything else in that activity. Data goes one way: LiveData from the
  * view model fills the calendar adapter, the switches, the status texts and the create button.
- * User actions go back as calls: a calendar tap calls selectCalendarItem, a switch calls
- * onShiftToggled and the button calls createRecords. Once createdEvent fires, the activity is
- * finished.
+ * User actions go back as calls: a calendar tap calls selectCalendarItem, a switch moved by the
+ * user calls onShiftToggled and the button calls createRecords. Showing a date never calls
+ * onShiftToggled. Once createdEvent fires, the activity is finished.
  */
 package ru.zalvevel.corpapp.feature.addition_shifts.create_records
 
@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.model.addition_shifts.AdditionShiftType
 import ru.zalvevel.corpapp.core.model.addition_shifts.BrileVelRecordStatus
@@ -88,9 +90,10 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = calendarAdapter
         }
-        // CompoundButton calls this listener for programmatic changes too, so the isChecked
-        // assignments in bindRecordItem are also reported to onShiftToggled whenever they change
-        // the state.
+        // The view model is the only source of the switch state, so the views do not save their
+        // own: restoring it would call the listeners below as if the user had moved a switch.
+        swDay.isSaveEnabled = false
+        swNight.isSaveEnabled = false
         swDay.setOnCheckedChangeListener(::onDayShiftCheckedChanged)
         swNight.setOnCheckedChangeListener(::onNightShiftCheckedChanged)
         button.setOnClickListener(::onCreateClick)
@@ -118,89 +121,88 @@
     private fun bindRecordItem(binding: FragmentCreateBrileVelRecordsBinding, item: TempRecordsItem) = with(binding) {
         Timber.tag(TAG).i(item.toString())
 
-        // A shift locked by a record, an expired deadline or the main shift can only be changed while its record allows it
-        swDay.isChecked = item.isDayChecked || item.dayRecord != null || item.mainShift == NorleTiaShift.DAY
-        swDay.isEnabled = if (item.dayRecord != null || item.isDayExpired || item.mainShift == NorleTiaShift.DAY) {
-            item.dayRecord?.status?.isCancelable() == true
-        } else {
-            true
-        }
-
-        swNight.isChecked = item.isNightChecked || item.nightRecord != null || item.mainShift == NorleTiaShift.NIGHT
-        swNight.isEnabled = if (item.nightRecord != null || item.isNightExpired || item.mainShift == NorleTiaShift.NIGHT) {
-            item.nightRecord?.status?.isCancelable() == true
-        } else {
-            true
-        }
-
-        // Colors are resolved again on every bind, so theme attributes follow the current context.
-        val red = getColor(requireContext(), R.color.cancel_button)
-        val grey1 = getColor(requireContext(), R.color.grey1)
-        val black = requireContext().resolveThemeColor(android.R.attr.textColor)
-        val grey = requireContext().resolveThemeColor(R.attr.colorSurfaceContainerHighest)
-
-        item.run {
-            // The order of checks decides the label: a record's status comes first, then the main
-            // shift, then expiry. So a main day shift with no record shows the day-shift text in
-            // black even when its deadline has passed.
-            if (dayRecord == null) {
-                if (mainShift == NorleTiaShift.DAY) {
-                    secondTextView.text = getString(R.string.day_shift)
-                    secondTextView.setTextColor(black)
-                } else if (isDayExpired) {
-                    secondTextView.text = getString(R.string.seconds_expired, dayExpireTime.format(dateFormatter))
-                    secondTextView.setTextColor(red)
-                } else {
-                    secondTextView.text = getString(R.string.seconds_remaining, dayExpireTime.format(dateFormatter))
-                    secondTextView.setTextColor(grey1)
-                }
-            } else {
-                // Any status other than CONFIRMED or REJECTED falls into the grey moderation text.
-                when (dayRecord?.status) {
-                    BrileVelRecordStatus.CONFIRMED -> {
-                        secondTextView.text = getString(R.string.confirmed)
-                        secondTextView.setTextColor(black)
-                    }
-                    BrileVelRecordStatus.REJECTED -> {
-                        secondTextView.text = getString(R.string.rejected)
-                        secondTextView.setTextColor(red)
-                    }
-                    else -> {
-                        secondTextView.text = getString(R.string.moderate)
-                        secondTextView.setTextColor(grey)
-                    }
-                }
-            }
-            // Same order of checks as the day label, using the night record, the night main shift
-            // and nightExpireTime.
-            if (nightRecord == null) {
-                if (mainShift == NorleTiaShift.NIGHT) {
-                    fifthTextView.text = getString(R.string.night_shift)
-                    fifthTextView.setTextColor(black)
-                } else if (isNightExpired) {
-                    fifthTextView.text = getString(R.string.seconds_expired, nightExpireTime.format(dateFormatter))
-                    fifthTextView.setTextColor(red)
-                } else {
-                    fifthTextView.text = getString(R.string.seconds_remaining, nightExpireTime.format(dateFormatter))
-                    fifthTextView.setTextColor(grey1)
-                }
-            } else {
-                when (nightRecord?.status) {
-                    BrileVelRecordStatus.CONFIRMED -> {
-                        fifthTextView.text = getString(R.string.confirmed)
-                        fifthTextView.setTextColor(black)
-                    }
-                    BrileVelRecordStatus.REJECTED -> {
-                        fifthTextView.text = getString(R.string.rejected)
-                        fifthTextView.setTextColor(red)
-                    }
-                    else -> {
-                        fifthTextView.text = getString(R.string.moderate)
-                        fifthTextView.setTextColor(grey)
-                    }
-                }
-            }
-        }
+        bindShift(dayShiftState(item), swDay, secondTextView, ::onDayShiftCheckedChanged)
+        bindShift(nightShiftState(item), swNight, fifthTextView, ::onNightShiftCheckedChanged)
+    }
+
+    private fun dayShiftState(item: TempRecordsItem) = ShiftState(
+        isSelected = item.isDayChecked,
+        isMainShift = item.mainShift == NorleTiaShift.DAY,
+        isExpired = item.isDayExpired,
+        hasRecord = item.dayRecord != null,
+        recordStatus = item.dayRecord?.status,
+        expireTime = item.dayExpireTime,
+        mainShiftText = R.string.day_shift
+    )
+
+    private fun nightShiftState(item: TempRecordsItem) = ShiftState(
+        isSelected = item.isNightChecked,
+        isMainShift = item.mainShift == NorleTiaShift.NIGHT,
+        isExpired = item.isNightExpired,
+        hasRecord = item.nightRecord != null,
+        recordStatus = item.nightRecord?.status,
+        expireTime = item.nightExpireTime,
+        mainShiftText = R.string.night_shift
+    )
+
+    /**
+     * Draws one shift: its switch and its status text.
+     */
+    private fun bindShift(
+        state: ShiftState,
+        switch: CompoundButton,
+        label: TextView,
+        onCheckedChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        // CompoundButton calls its listener for programmatic changes too, so the listener is
+        // detached while the state is shown.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = state.isChecked
+        switch.setOnCheckedChangeListener(onCheckedChanged)
+        switch.isEnabled = state.isEnabled
+
+        val (text, color) = shiftLabel(state)
+        label.text = text
+        label.setTextColor(color)
+    }
+
+    /**
+     * The order of checks decides the label: a record's status comes first, then the main shift,
+     * then expiry. So a main shift with no record shows its own text even when its deadline has
+     * passed. Colors are resolved on every call, so theme attributes follow the current context.
+     */
+    private fun shiftLabel(state: ShiftState): ShiftLabel = when {
+        state.hasRecord -> recordLabel(state.recordStatus)
+        state.isMainShift -> ShiftLabel(
+            getString(state.mainShiftText),
+            requireContext().resolveThemeColor(android.R.attr.textColor)
+        )
+        state.isExpired -> ShiftLabel(
+            getString(R.string.seconds_expired, dateFormatter.format(state.expireTime)),
+            getColor(requireContext(), R.color.cancel_button)
+        )
+        else -> ShiftLabel(
+            getString(R.string.seconds_remaining, dateFormatter.format(state.expireTime)),
+            getColor(requireContext(), R.color.grey1)
+        )
+    }
+
+    /**
+     * Any status other than CONFIRMED or REJECTED falls into the grey moderation text.
+     */
+    private fun recordLabel(status: BrileVelRecordStatus?): ShiftLabel = when (status) {
+        BrileVelRecordStatus.CONFIRMED -> ShiftLabel(
+            getString(R.string.confirmed),
+            requireContext().resolveThemeColor(android.R.attr.textColor)
+        )
+        BrileVelRecordStatus.REJECTED -> ShiftLabel(
+            getString(R.string.rejected),
+            getColor(requireContext(), R.color.cancel_button)
+        )
+        else -> ShiftLabel(
+            getString(R.string.moderate),
+            requireContext().resolveThemeColor(R.attr.colorSurfaceContainerHighest)
+        )
     }
 
     /**
@@ -230,6 +232,9 @@
         activity?.finish()
     }
 
+    /**
+     * Like its night counterpart, runs only for changes made by the user, not by bindShift.
+     */
     private fun onDayShiftCheckedChanged(button: CompoundButton, checked: Boolean) = button.run {
         Timber.tag(TAG).i("swDay.checked=$checked")
         viewModel.onShiftToggled(AdditionShiftType.DAY, checked)
@@ -256,6 +261,32 @@
         binding.groupShiftLabel.visibility = if (calendarList.any { it.hasDayShift || it.hasNightShift }) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the screen needs to know about one shift, day or night, of the selected date.
+     */
+    private class ShiftState(
+        val isSelected: Boolean,
+        val isMainShift: Boolean,
+        val isExpired: Boolean,
+        val hasRecord: Boolean,
+        val recordStatus: BrileVelRecordStatus?,
+        val expireTime: TemporalAccessor,
+        val mainShiftText: Int
+    ) {
+        val isChecked: Boolean
+            get() = isSelected || hasRecord || isMainShift
+
+        // A shift locked by a record, an expired deadline or the main shift can only be changed while its record allows it
+        val isEnabled: Boolean
+            get() = if (hasRecord || isExpired || isMainShift) {
+                recordStatus?.isCancelable() == true
+            } else {
+                true
+            }
+    }
+
+    private data class ShiftLabel(val text: String, val color: Int)
+
     companion object {
         /**
          * Used as the log tag and as the analytics source for this screen.
